Ad impression revenue always reaches Adjust in USD, whatever currency the impression was actually paid in. The currency is fixed inside the revenue report, and an Ad_Impression_Revenue bundle has no way to say otherwise. Mediation setups whose revenue arrives in another currency, such as AdMob paid events, therefore get inflated or deflated figures in Adjust.

The bundle should be able to carry an optional `revenue_currency` value for the impression, and a sensible, valid value should be reported as given. Bundles without it, or with a value that is not a usable currency code, must keep reporting in USD exactly as they do today.

Today `trackAdjustEvent` handles an Ad_Impression_Revenue bundle by reading `ad_platform` and `revenue`, plus three platform-specific name fields. It then hands them to `sendAdRevenue`. That method builds an `AdjustAdRevenue` and calls `setRevenue(revenue, "USD")` with the currency as a literal. Its javadoc even states that revenue is always reported in USD. The amount is taken from the bundle, but the unit it is measured in is not. Any caller whose amount is in euros or yen has its revenue relabelled as dollars.

That assumption is reasonable for MAX, which reports in dollars. It is not safe in general: AdMob paid events, for instance, come with their own currency code. The tracker is the only place that turns the bundle into an Adjust revenue report, so this is where the currency has to become an input instead of a constant.

I want the bundle to decide, with USD as the fallback. The key name I pick is `revenue_currency`. It pairs with the existing `revenue` key, which makes its meaning obvious to whoever builds the bundle. It also stays clear of `currency`, which the event path already uses together with `value` to set an `AdjustEvent`'s revenue. Reusing `currency` would tie the two meanings together. A bundle that carries a currency for the impression but no `value` would behave differently from one that carries both, and that coupling is the kind of surprise I want to avoid. A separate key keeps the event path exactly as it is. The new key simply shows up among the callback parameters, like every other key.

I considered reading the currency under platform-specific keys, the way network and unit names are read per platform. The AdMob branch already disagrees with the other two about field names, but there is nothing platform-specific about what a currency code is. A single key, read once before the platform branch, is simpler, and callers do not need to know which platform branch they hit. I also considered leaving the value unchecked and passing whatever string arrives. Adjust expects an ISO 4217 code, though. A typo like "euro" or an empty string would produce a report Adjust cannot use, which is worse than the current behaviour. So I validate the value.

The validation lives in a small private helper, `resolveRevenueCurrency`. It reads the key with `getString`, so a non-string value comes back as null rather than throwing. It returns USD for a missing or empty value, and otherwise trims the value and upper-cases it with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, "idr" upper-cased the default way becomes a dotted capital I and would then fail any letter check, or worse, pass through malformed. After normalising, the helper accepts only exactly three characters in A to Z. Anything else falls back to USD.

The fallback is deliberate. It means every caller that never sets the key, which today is every caller, produces byte-for-byte the same `AdjustAdRevenue` as before. Only `AnalyticsTracker` calls `trackAdjustEvent`, with an event name and a bundle. That call compiles unchanged, and for its current bundles the result does not change.

`sendAdRevenue` is private, so I can give it a `currency` parameter without touching any outside name. Its javadoc has to lose the "always reported in USD" sentence, because that becomes false. The file header also says how the revenue step works, so I extend it with the currency source and the fallback. The default value and the key name become private constants next to each other, so the USD default is stated in one place instead of as a literal inside the report call.

In `trackAdjustEvent`, the currency is resolved right after the revenue is read and passed to `sendAdRevenue` along with the other fields. The null check on `params` already guards the whole block, so the helper never sees a null bundle. The existing comment about a missing `revenue` key giving 0.0 stays true and untouched. A bundle with a currency but no revenue still reports zero, now labelled in that currency.

Two examples make the difference concrete. Take an Ad_Impression_Revenue bundle with `ad_platform` "AdMob", `revenue` 0.0012 and `revenue_currency` "eur". The current lines report 0.0012 with "USD" under the `admob_sdk` source, and send `revenue_currency` only as a callback parameter if an event token exists. The new lines report 0.0012 with "EUR", and the callback parameter is unchanged. Now take a MAX bundle with `revenue` 0.002 and no currency key. It reports 0.002 "USD" now and afterwards. A bundle with `revenue_currency` set to "euro" or " 12a " also reports "USD" under the new lines, because after trimming and upper-casing the value is not three letters.

For tests, I want to pin down a few cases. A lower-case code with surrounding spaces is normalised and reported upper-cased. Four-letter, two-letter, digit-containing and empty values all fall back to USD. A missing key gives USD. A non-string value under the key gives USD without an exception. It is also worth asserting that the event path is unaffected: with a token mapped, `revenue_currency` still appears as a callback parameter, and an event's own revenue still comes only from `value` plus `currency`. Running the normalisation under a Turkish default locale with "idr" should still give "IDR". That last case is the reason for `Locale.ROOT`.

@@ -1,6 +1,8 @@
 /*
  * Forwards events to the Adjust SDK. An Ad_Impression_Revenue event with a bundle is first
- * reported as ad revenue, with field names read according to its ad_platform. Then, for any event
+ * reported as ad revenue, with field names read according to its ad_platform and the currency
+ * taken from its revenue_currency key when that holds a three-letter code, otherwise USD. Then,
+ * for any event
  * type, the code looks up an Adjust event token in the provider's LTV event params. If it finds
  * one, it tracks an AdjustEvent carrying the bundle's revenue and callback parameters. With no
  * provider or no token, only the revenue step, if any, takes place.
@@ -17,13 +19,37 @@
 import ads.sdk.AdSdk;
 import ads.sdk.LtvProvider;
 
+import java.util.Locale;
+
 public class AdjustRevenueTracker {
+
+    private static final String REVENUE_CURRENCY_KEY = "revenue_currency";
+    private static final String DEFAULT_REVENUE_CURRENCY = "USD";
+
+    /**
+     * Reads the optional revenue_currency key of an ad impression bundle. The value is trimmed and
+     * upper-cased and must then be exactly three letters A to Z, as ISO 4217 codes are. A missing,
+     * empty, non-string or malformed value gives USD, so bundles without the key report as before.
+     */
+    private static String resolveRevenueCurrency(Bundle params) {
+        String raw = params.getString(REVENUE_CURRENCY_KEY);
+        if (TextUtils.isEmpty(raw)) return DEFAULT_REVENUE_CURRENCY;
+
+        // Locale.ROOT keeps codes such as "idr" from turning into a dotted capital I.
+        String currency = raw.trim().toUpperCase(Locale.ROOT);
+        if (currency.length() != 3) return DEFAULT_REVENUE_CURRENCY;
+        for (int i = 0; i < currency.length(); i++) {
+            char c = currency.charAt(i);
+            if (c < 'A' || c > 'Z') return DEFAULT_REVENUE_CURRENCY;
+        }
+        return currency;
+    }
 
     /**
      * Any platform other than AdMob, including null, is reported with the MAX source name. Revenue
-     * is always reported in USD.
+     * is reported in the given currency.
      */
-    private static void sendAdRevenue(String platform, double revenue, String adNetworkName, String adUnitName, String placementName) {
+    private static void sendAdRevenue(String platform, double revenue, String currency, String adNetworkName, String adUnitName, String placementName) {
         String adRevenueParam;
         if ("MAX".equals(platform)){
             adRevenueParam = "applovin_max_sdk";
@@ -34,7 +60,7 @@
         }
 
         AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue(adRevenueParam);
-        adjustAdRevenue.setRevenue(revenue, "USD");
+        adjustAdRevenue.setRevenue(revenue, currency);
         adjustAdRevenue.setAdRevenueNetwork(adNetworkName);
         adjustAdRevenue.setAdRevenueUnit(adUnitName);
         // The placement is null for AdMob
@@ -50,6 +76,8 @@
             // Bundle.getDouble gives 0.0 when the revenue key is missing, so such an impression is
             // reported with zero revenue.
             double revenue = params.getDouble("revenue");
+            // The currency applies to every platform alike and falls back to USD.
+            String revenueCurrency = resolveRevenueCurrency(params);
 
             String networkName;
             String adUnitName;
@@ -71,7 +99,7 @@
                 placementName = params.getString("placement");
             }
 
-            sendAdRevenue(ad_platform, revenue, networkName, adUnitName, placementName);
+            sendAdRevenue(ad_platform, revenue, revenueCurrency, networkName, adUnitName, placementName);
         }
 
         LtvProvider listener = AdSdk.getInstance().getListener();
